The playlists screen cannot be built when the Autobeat module provides fewer than three special playlists. It reads three fixed positions, so with zero, one or two special playlists the constructor throws, and the activity that creates the screen fails with it. An empty or missing entry in that list is also turned into an entry. The screen should show the header, the new-playlist button and only the special playlists that are present, each with the icon of its position. When all three are present, the result must stay exactly as it is today.

Today `fillStaticEntries` adds the header cover and the new-playlist button. It then calls `autobeat.getSpecialPlaylists().get(0)`, `.get(1)` and `.get(2)` one after the other and sets the star, fire and timer icon on each. A comment above those calls states the assumption outright: the module is expected to hold at least three special playlists. Nothing in the method enforces or checks that. The constructor is the only caller, so any shortfall surfaces as an exception out of `new PlaylistView()`. The activity builds the view with `views.add(new PlaylistView())`, so one missing special playlist probably takes the whole screen set down with it.

There are three ways the assumption can break. The list can be shorter than three, for example empty before the module has set anything up. `getSpecialPlaylists()` could return null. The list could also hold a null at one of the first three indices. The first two throw at once. The third hands null to `SpecialPlaylistEntry`, which probably fails later, when the row is drawn, rather than here.

I want the fixed block built from whatever the module really has. The three repeated blocks become one loop. The icons go into a static array indexed the same way as the special playlists: star for 0, fire for 1, timer for 2. The loop runs up to the smaller of the list size and the number of icons. It skips null slots and gives each remaining playlist the icon of its own index. A null list is treated as an empty one through `Collections.emptyList()`, which needs a new import.

I considered filling the gaps with placeholder entries, or throwing a clearer exception. A placeholder would need a new entry type and would show a row that does nothing. A clearer exception would still leave the screen unusable. Skipping is simplest because the rest of the class already copes with a variable block. `getStaticItemCount` returns `static_entries.size()`, and `getEntry(int)` bounds-checks against that same size. Neither needs new logic. The list just becomes shorter.

Tying the icon to the index, not to the order in which entries end up in the list, is deliberate. If index 1 is null, the playlist at index 2 should still show the timer icon, not move up and take the fire icon. Each special playlist keeps a stable look whatever its neighbours do.

Special playlists beyond the third are not shown today, because the code never reads past index 2. I keep that by capping the loop at the icon count. Showing extra ones would need icons that do not exist, and it is a separate decision. The comment on the icon array says this.

Several comments become false and need mending. The header comment promises three special playlists. The field comment says the size is five after construction; it is now between two and five. The comment in `getEntry(int)` gives 5 as an out-of-range example "when there are five static entries". That is still correct, but I reword it to show that the bound follows the actual size. I also add a short note on `getStaticItemCount` that it is not a fixed number, because the list adapter probably relies on it to offset cursor rows.

Example: the module returns a list with two playlists, A and B. Today `get(2)` throws `IndexOutOfBoundsException` and no view exists. After the change the static list is header, button, A with the star icon, B with the fire icon. `getStaticItemCount()` returns 4, and `getEntry(4)` returns null because 4 is not below 4. A second example: the list is A, null, C. Today a `SpecialPlaylistEntry` is built around null. Afterwards the block is header, button, A with star, C with timer, and the count is 4.

With exactly three non-null special playlists, the loop adds the same three entries in the same order with the same icons as the present code. The count stays five and every `getEntry(int)` result is unchanged. That is the case the activity depends on, so construction by the activity keeps compiling and behaving the same.

A test should pin down four things. Three special playlists give five static entries with star, fire and timer in order. An empty list or a null return gives exactly two entries, header and button, with no exception. A null in the middle skips that slot without moving later icons. Four or more special playlists still give only three special entries. `getEntry(getStaticItemCount())` should return null in each case. The row that would have moved into that position should be checked too, not only the count.

@@ -1,6 +1,7 @@
 /*
  * Builds the playlists screen. The constructor builds a fixed block once: a header cover, a
- * new-playlist button and three special playlists, each with its own icon. Every stored playlist
+ * new-playlist button and up to three special playlists, one for each the Autobeat module
+ * actually provides, each with the icon of its index. Every stored playlist
  * then follows, read asynchronously from the repository. getEntry(int) serves the fixed block by
  * position, and getEntry(cursor, position) wraps the cursor's current playlist as a PlaylistEntry.
  */
@@ -22,16 +23,28 @@
 import com.brilalia.sqlight.Mapper.TypedCursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlaylistView extends BaseTypedView<PlaylistAdapter> {
 
     /**
      * Fixed entries shown before the loaded playlists; its size is what getStaticItemCount
-     * reports, five after construction.
+     * reports: the header cover and the new-playlist button, plus one entry for each special
+     * playlist the Autobeat module actually provides, so between two and five.
      */
     List<ListEntry> static_entries = new ArrayList<>();
     private final AutobeatModule autobeat = MainRepository.Modules.getAutobeat();
+
+    /**
+     * Icons for the special playlists, by their index in the Autobeat module's list. Special
+     * playlists beyond the last icon are not shown, as before.
+     */
+    private static final int[] SPECIAL_PLAYLIST_ICONS = {
+            R.drawable.ic_star,
+            R.drawable.ic_fire,
+            R.drawable.ic_timer_outline
+    };
 
     public PlaylistView() {
         super(ez.getString(R.string.view_playlists));
@@ -42,30 +55,33 @@
         static_entries.clear();
         static_entries.add(new HeaderCoverEntry("i am a aheader"));
         static_entries.add(new NewPlaylistButtonEntry());
-        // Expects the Autobeat module to hold at least three special playlists, read at index 0, 1
-        // and 2; the star, fire and timer icons follow that index order.
-        PlaylistAdapter p = autobeat.getSpecialPlaylists().get(0);
-        SpecialPlaylistEntry entry = new SpecialPlaylistEntry(p);
-        entry.setIcon(R.drawable.ic_star);
-        static_entries.add(entry);
-        p = autobeat.getSpecialPlaylists().get(1);
-        entry = new SpecialPlaylistEntry(p);
-        entry.setIcon(R.drawable.ic_fire);
-        static_entries.add(entry);
-        p = autobeat.getSpecialPlaylists().get(2);
-        entry = new SpecialPlaylistEntry(p);
-        entry.setIcon(R.drawable.ic_timer_outline);
-        static_entries.add(entry);
+        // The Autobeat module may hold fewer than three special playlists, none at all, or leave
+        // gaps; only the ones present get an entry. Each keeps the icon of its index, so the
+        // star, fire and timer icons still follow index 0, 1 and 2.
+        List<? extends PlaylistAdapter> specials = autobeat.getSpecialPlaylists();
+        if(specials == null) specials = Collections.<PlaylistAdapter>emptyList();
+        int count = Math.min(specials.size(), SPECIAL_PLAYLIST_ICONS.length);
+        for(int i = 0; i < count; i++) {
+            PlaylistAdapter p = specials.get(i);
+            if(p == null) continue;
+            SpecialPlaylistEntry entry = new SpecialPlaylistEntry(p);
+            entry.setIcon(SPECIAL_PLAYLIST_ICONS[i]);
+            static_entries.add(entry);
+        }
     }
 
     @Override
     public ListEntry getEntry(int position) {
         // Positions outside the fixed block give null, for example 5 or -1 when there are five
-        // static entries.
+        // static entries, or 3 when only one special playlist is present.
         if(position<0 || position>=static_entries.size()) return null;
         return static_entries.get(position);
     }
 
+    /**
+     * Number of fixed entries; not a constant, since it depends on how many special playlists
+     * the Autobeat module provides.
+     */
     @Override
     public int getStaticItemCount() {
         return static_entries.size();
